Nothing in the program can tell whether the database was just made or was already on the device. The splash screen calls the database setup on every launch, and the tests call it before each case, but the call gives no answer. So a first launch, with its freshly seeded version, timeout and twelve categories, looks the same as any later launch. First-run work, such as fetching the full catalogue once, has no reliable trigger. The setup call should report whether it made the database itself. Existing callers should keep working unchanged.

Today the helper's createDataBase opens a writable handle and closes it straight away. It relies on SQLiteOpenHelper calling onCreate when the file is new. onCreate runs every statement in SCHEMA: the eight tables, then the CkVersion row (1, 3.15, '') and the TimeOut row (1, 0, ''), then the twelve DMuc categories. When the file already exists at version 1, neither onCreate nor the empty onUpgrade runs, and the open does nothing. Both outcomes end with the same void return, so the caller cannot tell them apart.

That gap matters because the seed state differs from the state of a device that has been running for a while. After onCreate, DSNhac is empty and CkVersion holds the hard-coded 3.15. Later, other code has probably changed both. A caller that wants to do first-run work can only guess from table contents, for example by counting DSNhac rows. That guess is wrong when a catalogue fetch failed or when the catalogue really is empty. The helper is the one place that knows for certain whether onCreate ran, so the answer should come from here.

One option is a separate query method that checks for the seed rows, or compares CkVersion to 3.15. I reject it because it answers a different question. A device whose version row still reads 3.15 is not necessarily new. Another option is a public accessor next to createDataBase. That would force callers to make two calls and to think about the order. Returning a boolean from createDataBase keeps it to one call with no ordering issue. Changing void to boolean is source-compatible: the splash screen and the test hosts call it as a plain statement, so they still compile and behave exactly as before.

The mechanism is a private instance flag. createDataBase clears it first, then calls getWritableDatabase. onCreate sets it only after the loop over SCHEMA has finished. createDataBase then closes the helper and returns the flag. Setting it after the loop matters. If one of the statements throws, SQLiteOpenHelper rolls back its creation transaction and the exception leaves getWritableDatabase. The flag is still false, but nobody reads it, because the exception propagates out of createDataBase unchanged, just as it does today.

Clearing the flag at the start of each call covers one edge case: the same instance calling createDataBase twice. The second call finds the file already at version 1, so onCreate does not run. Without the reset it would report true again. With the reset it reports false. The flag belongs to the instance, and every caller builds a new MySQLiteHelper. So a new instance over an existing file starts with false and keeps it.

Two examples. On a fresh install, getWritableDatabase finds no file, onCreate runs all SCHEMA statements, and DMuc gets Ids 1 to 12. Today the call returns nothing; with the change it returns true. On the next launch, a new helper opens the existing file, nothing runs, and the change returns false where today it returns nothing.

A few comments describe createDataBase and now need mending. The file header says it forces the open and then releases it; it should also say the call reports whether that open made the file. The createDataBase Javadoc gains a return description. The class Javadoc should mention that callers can learn from the call whether the database is new. The comment about version 1 and onUpgrade stays correct, and onUpgrade stays empty. No schema text, seed row, file name or version number changes, so existing installs open exactly as before.

A test should pin down three things. First, a call on a clean Robolectric environment returns true and leaves the twelve DMuc rows in place. Second, a later call from a new instance returns false. Third, a repeated call on the same instance returns false. The existing test hosts call createDataBase and ignore the result, so they need no change, though one of them is probably the natural place for the new cases.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's SQLite schema and seed rows and creates them when the database file does not
  * exist yet. SQLiteOpenHelper calls onCreate the first time a writable handle is opened on a fresh
- * file. createDataBase forces that open and then releases it.
+ * file. createDataBase forces that open, releases it, and reports whether that open made the file.
  */
 package dalvomex.conggiao.vietnam;
 
@@ -11,7 +11,8 @@
 
 /**
  * Creates the app's database file, with the name and version that SqLiteQuerys and SqLitePlaylist
- * open, before either of them is used.
+ * open, before either of them is used. Callers can also learn from that call whether the file is
+ * new, and so whether it still holds only the seed rows.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     /**
@@ -42,6 +43,12 @@
                     + " (11, 'Giới Trẻ', 11), (12, 'Không Lời', 12)"
     };
 
+    /**
+     * Set by onCreate once every statement in SCHEMA has run, and cleared at the start of each
+     * createDataBase call, so that call can tell whether it made the file.
+     */
+    private boolean createdNow;
+
     public MySQLiteHelper(Context context) {
         // Version 1; raising it would send existing installs to onUpgrade instead of onCreate.
         super(context, "dbDalvoMexV3.sqlite", null, 1);
@@ -49,12 +56,17 @@
 
     /**
      * Makes the database file with its tables when it does not exist yet.
+     *
+     * @return true if this call made the file and ran the schema and seed rows, false if the file
+     *         was already there and was left as it was
      */
-    public void createDataBase() {
+    public boolean createDataBase() {
+        createdNow = false;
         // Opening for write is what triggers onCreate on a fresh install; the handle is closed at
         // once so that later users open their own.
         getWritableDatabase();
         close();
+        return createdNow;
     }
 
     @Override
@@ -62,6 +74,8 @@
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        // Only reached when every statement succeeded; a failure leaves the flag false and throws.
+        createdNow = true;
     }
 
     /**
